The reading menu can switch to either theme only through two separate actions, so a single day/night button has to know which theme is current. Add one action that switches to whichever of the two themes is not active, and does nothing in PDF mode.

performAction handles the two reading themes as separate ids. Case 10 works only when Settings2.selectionEnd is 0. It applies theme 1, sets brightness from maxScroll unless selectionStart is 1, and then sets selectionEnd to 1. Case 11 is its mirror. It works only when selectionEnd is 1 and moves back to theme 0 with minScroll. Both cases dismiss the menu and save settings whether or not the theme changes. So a caller that wants one toggle button must read Settings2.selectionEnd itself and choose the id. Any other id falls through the switch and does nothing, which the Javadoc states.

I want one new id, 16, that makes that choice inside the menu. The theme switch is already written in cases 10 and 11, with their brightness and persistence rules. So the new case only delegates through performAction(10) or performAction(11) and does not copy that logic. This keeps one copy of the theme code, and later changes to cases 10 and 11 apply to the toggle too. The choice follows the rule that show uses for state: selectionEnd of 0 counts as the first theme and anything else as the second. In PDF mode, show sets state to 2 and these themes belong to the main reader through GOBook.getInstance().reader, so the toggle checks ReaderControl.getInstance().isPdfMode() the same way show does and breaks without acting.

Take an example with selectionEnd at 0 and no PDF. Today performAction(16) matches no case and nothing happens. With the new case it runs case 10: theme 1 is applied, selectionEnd becomes 1, the menu is dismissed and settings are saved. A second call then runs case 11 and selectionEnd returns to 0. There is one edge case. If selectionEnd holds some value other than 0 or 1, the toggle picks case 11, which changes nothing but still dismisses and saves. That is what case 11 does today. In PDF mode, id 16 stays a no-op, and the menu is not even dismissed.

Ids 0 to 15 keep their behaviour. I also update the performAction Javadoc to describe case 16. A test should check that two calls to performAction(16) from selectionEnd 0 end back at 0 after passing through 1, and that selectionEnd stays the same while PDF mode is active.

@@ -134,7 +134,8 @@
 
 	/**
 	 * Unknown ids do nothing. Cases 8, 9, 13 and 14 open tip panels 5, 2, 3 and 4; cases 2 and 5
-	 * use pageIndex and then refresh the PDF tip if it exists.
+	 * use pageIndex and then refresh the PDF tip if it exists. Case 16 switches to whichever of the
+	 * themes of cases 10 and 11 is not current, and does nothing in PDF mode.
 	 */
 	public final void performAction(int actionId) {
 		switch (actionId) {
@@ -239,6 +240,17 @@
 		case 15:
 			topMenu.refresh();
 			break;
+
+		case 16:
+			// Switches to the theme that is not current: case 10 when selectionEnd is 0, otherwise
+			// case 11. Ignored in PDF mode, where these themes do not apply.
+			if (ReaderControl.getInstance().isPdfMode())
+				break;
+			if (Settings2.selectionEnd == 0)
+				performAction(10);
+			else
+				performAction(11);
+			break;
 		}
 	}
 
